The password pad test only expects a reported password of 123456, so 0, 7, 8 and 9 never appear in a result. The test helper also passes silently over a key the pad lacks. Cover those digits, and make an absent or duplicated key fail by its label.

The password asserted just above the helper is "123456", so nothing there shows that 0, 7, 8 or 9 arrive as typed. A leading zero and a repeated digit are worth pinning too: a password handled as a number would lose the first, and a pad that ignored a second press of the same key would lose the other. Neither slip could show up in 123456.

The helper adds to the gap. press walks the children of safe_keyboard and clicks each button whose text equals the key, but it keeps no record of whether anything matched. A key with no button does nothing, and a label carried by two buttons is clicked twice. Either way the mistake surfaces only later, as a wrong or null password that does not say which key is at fault.

I add a case that types 0, 7, 8, 9, 9, 0 and expects "078990", and I have press count the clicks for each key and require exactly one. Suppose the pad has no 0 button. Under the present loop those six keys give only four clicks, so the host probably still holds null and a comparison with "078990" says nothing about the cause. With the count, press stops at the first key with "buttons reading 0", expected 1 but was 0. On a complete pad each of the six keys gives one click and the full string should reach the host. Looking buttons up by position would be shorter, but it would tie the test to the layout order, so matching by text stays.

The stricter helper applies to every caller of press, including the backspace key if a case uses it, which is what I want: a correction that presses nothing should not pass unnoticed. The helper's comment says that unmatched keys are skipped, so it has to change as well. The new case builds its own host and pad, so no digits carry over from another case. I still have to check that the pad labels its zero button with a plain "0", though that is very likely.

@@ -76,19 +76,36 @@
         assertEquals("123456", host.password);
     }
 
+    @Test
+    public void zeroAndTheUpperDigitsGoToTheWithdrawal() {
+        WithdrawRequest request = new WithdrawRequest();
+        request.setAmount("12.50");
+        Intent intent = new Intent().putExtra("extra_psw_dialog_config", request);
+        Host host = Robolectric.buildActivity(Host.class, intent).setup().get();
+        WithdrawVerifyPasswordFragment pad = WithdrawVerifyPasswordFragment.newInstance(request);
+        host.getSupportFragmentManager().beginTransaction().add(R.id.content, pad).commitNow();
+
+        // The leading zero and the repeated 9 must both be kept.
+        press(pad, "0", "7", "8", "9", "9", "0");
+        assertEquals("078990", host.password);
+    }
+
     /**
-     * Clicks every keyboard button whose text matches each key, in order; keys with no matching
-     * button are skipped and every child must be a Button.
+     * Clicks the one keyboard button whose text matches each key, in order; fails when a key has
+     * no matching button or several, and every child must be a Button.
      */
     private static void press(WithdrawVerifyPasswordFragment pad, String... keys) {
         ViewGroup keyboard = pad.getView().findViewById(R.id.safe_keyboard);
         for (String key : keys) {
+            int clicked = 0;
             for (int i = 0; i < keyboard.getChildCount(); i++) {
                 Button button = (Button) keyboard.getChildAt(i);
                 if (key.contentEquals(button.getText())) {
                     button.performClick();
+                    clicked++;
                 }
             }
+            assertEquals("buttons reading " + key, 1, clicked);
         }
         // Runs what the clicks posted to the main looper before the caller checks the host.
         shadowOf(Looper.getMainLooper()).idle();
